The identification screen always opens on the first level page unless a caller stores a page number itself. Screens that send users here to raise their limits then land on the "Thấp" page, even when the user already sits at a medium or high wallet level. Callers should be able to ask for the screen to open on the page that matches the user's current wallet level by passing a boolean "OPEN_CURRENT_LEVEL" argument. A page the user has already been on must still win when the view is rebuilt, and callers that pass nothing must see no difference.

Today the outer fragment keeps its argument bundle in savedState and restores the pager page from it in onViewCreated. When the bundle exists, it reads the integer under "SELECTED_PAGE_NUMBER", and getInt gives 0 when that key is missing. It then binds the indicator, selects that page on the indicator and sets it on the pager. When there is no bundle at all, both start at page 0. onStop writes the indicator's current page back into the same bundle, and because the instance is retained, a rebuilt view comes back to the page the user left.

So a caller can only pick the opening page by writing a raw page number into the arguments. That forces the caller to know which page shows which level. The only place that knows this is the page code in WalletPageFragment, and it spreads the knowledge over several string comparisons. Levels "1" and "2" belong to the first page, because lnMyIdentification shows there for them. Levels "3" and "4" belong to the medium page. Level "5" belongs to the high page. The continue button's visibility and the pending block on the medium page also test for levels "1" and "2".

What I want is a single static mapping from wallet level to page, used by both the pages and the new opening option. I'll add a public static pageForWalletLevel that returns 0 for "1" or "2", 1 for "3" or "4", 2 for "5", and -1 for null or anything else. It keeps equalsIgnoreCase exactly as the page code uses it, so it matches the same strings as before. Nothing is trimmed, and there is no new leniency.

The option itself is a boolean argument under the key "OPEN_CURRENT_LEVEL", exposed as the constant ARG_OPEN_CURRENT_LEVEL so callers need not repeat the literal. I considered opening on the current level for everyone. That would change what every existing caller gets today, and the screen is opened from many places: the cash-in intro, cash-out requests, transfer confirmation and the profile. An opt-in flag keeps all of them as they are.

The precedence matters. If the bundle already has "SELECTED_PAGE_NUMBER", either because the caller put it there or because onStop wrote it, that number wins. Only when the key is absent and the flag is true does the level decide. Without this rule, a user who swiped from the medium page to the high page and then rotated would be thrown back to the medium page, because savedState is the argument bundle and still carries the flag. Checking containsKey first avoids that. It also means onStop needs no change, since whatever it stores simply wins next time.

To resolve the level in the outer fragment, I'll add a small private currentLevelPage. It gets the session through SessionManager.getInstance(getActivity()), the same call the pages already make. It then passes getWalletLevel through the mapping and falls back to 0 when the result is -1. The fallback keeps the old default for sessions whose level is missing or unknown, so the pager never receives a negative item.

In the restore block, I'll compute selectedPage once and use the same value for both indicator.selectPage and viewPager.setCurrentItem. Today the block reads the bundle twice for the same key. With a computed value, reading it twice would be wrong, because the second read would ignore the level. The order stays as it is: the indicator is bound, then the page is selected on it, then the pager moves. The branch for a null bundle stays untouched. With no arguments there can be no flag anyway.

There is one type subtlety. If "SELECTED_PAGE_NUMBER" holds a non-int value, containsKey is true and getInt still returns 0. So such a bundle keeps giving page 0 as before and does not fall through to the level.

Inside WalletPageFragment, I'll compute levelPage once, right after the SessionManager lookup, as -1 when the manager is null or otherwise as the mapped level. The continue-button test becomes levelPage == 0. Case 0 shows lnMyIdentification when levelPage == 0, case 1 when levelPage == 1, and case 2 when levelPage == 2. The pending-block test on the medium page becomes levelPage == 0, still combined with the prepaid status check. Each of these is exactly equivalent to the old condition. The old code required a non-null manager, a non-null level and one of the named strings, and the mapping returns -1 in every other situation.

I'll write each case's comparison with its literal page number, not a generic levelPage == position before the switch. A page built with an unexpected position lands in the default branch, and the comment there says it leaves the layout untouched. A shared comparison could break that if position and levelPage were both -1. The explicit checks keep the default branch inert.

Comments need care. The continue-button comment still says levels 1 and 2, and that remains true. The comments on case 1 and case 2 about which levels show lnMyIdentification remain true too. The restore comment currently says getInt yields 0 when the key is absent. I'll rewrite it to describe the new order: stored page, then the level when asked, then page 0.

For an example, take a session at level "4" and arguments holding only "OPEN_CURRENT_LEVEL" true. Today savedState is non-null, getInt("SELECTED_PAGE_NUMBER") returns 0, and the screen opens on "Thấp". With the change, containsKey is false, the flag is true, and pageForWalletLevel("4") is 1, so the pager and indicator open on "Trung bình". If the user then swipes to page 2 and the fragment stops, onStop stores 2. On rebuild, containsKey is true and page 2 comes back.

A second example is the same arguments with a session level of "7" or null. The mapping gives -1, currentLevelPage returns 0, and the screen opens on page 0 exactly as today. A caller passing no flag at all, for example with only "dataPrePaid" in the bundle, reads getBoolean with a default of false and gets page 0, the same as before.

A test should pin down several things. The mapping for "1" through "5", null and an unknown value. The precedence of a stored page number over the flag. The fallback to 0 for an unmapped level. That pages at each level still show lnMyIdentification, the continue button and the pending block under the same conditions as before. On the call sites, some callers probably put arguments such as "FROM_PROMOTIONS" in the bundle. That still has to be checked, but since the flag defaults to false they are unaffected.

@@ -52,6 +52,32 @@
      */
     public static DecimalFormat amountFormat = new DecimalFormat("###,###");
 
+    /**
+     * Key of a boolean argument. When it is true and no page number has been stored yet, the
+     * pager opens on the page that matches the session's wallet level instead of page 0.
+     */
+    public static final String ARG_OPEN_CURRENT_LEVEL = "OPEN_CURRENT_LEVEL";
+
+    /**
+     * Maps a wallet level to the page that describes it: levels 1 and 2 belong to page 0, levels
+     * 3 and 4 to page 1 and level 5 to page 2. Any other value, including null, gives -1.
+     */
+    public static int pageForWalletLevel(String walletLevel) {
+        if (walletLevel == null) {
+            return -1;
+        }
+        if (walletLevel.equalsIgnoreCase("1") || walletLevel.equalsIgnoreCase("2")) {
+            return 0;
+        }
+        if (walletLevel.equalsIgnoreCase("3") || walletLevel.equalsIgnoreCase("4")) {
+            return 1;
+        }
+        if (walletLevel.equalsIgnoreCase("5")) {
+            return 2;
+        }
+        return -1;
+    }
+
     public ViewPager viewPager;
     /**
      * Static so every page can read it. It is set in onCreateView, which runs before onViewCreated
@@ -98,6 +124,16 @@
         // This relies on indicator, which is assigned in onViewCreated, so it only works once the
         // view has been created.
         savedState.putInt("SELECTED_PAGE_NUMBER", indicator.getSelectedPageNumber());
+    }
+
+    /**
+     * Page that matches the session's wallet level, or 0 when the session has no level that maps
+     * to a page.
+     */
+    private int currentLevelPage() {
+        SessionManager sessionManager = SessionManager.getInstance(getActivity());
+        int page = sessionManager != null ? pageForWalletLevel(sessionManager.getWalletLevel()) : -1;
+        return page >= 0 ? page : 0;
     }
 
     @Override
@@ -140,13 +176,20 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Restores the stored page on both the indicator and the pager; getInt yields 0 when the
-        // key is absent. The indicator is bound to the pager before a page is selected on it.
+        // Restores the stored page on both the indicator and the pager. When no page has been
+        // stored yet and the arguments ask for it, the page of the session's wallet level is used
+        // instead; otherwise the pager starts at page 0. The indicator is bound to the pager
+        // before a page is selected on it.
         if (savedState != null) {
-            int selectedPage = savedState.getInt("SELECTED_PAGE_NUMBER");
+            int selectedPage = 0;
+            if (savedState.containsKey("SELECTED_PAGE_NUMBER")) {
+                selectedPage = savedState.getInt("SELECTED_PAGE_NUMBER");
+            } else if (savedState.getBoolean(ARG_OPEN_CURRENT_LEVEL, false)) {
+                selectedPage = currentLevelPage();
+            }
             indicator.setViewPager(viewPager);
             indicator.selectPage(selectedPage);
-            viewPager.setCurrentItem(savedState.getInt("SELECTED_PAGE_NUMBER"));
+            viewPager.setCurrentItem(selectedPage);
         } else {
             // With no bundle at all, the pager and indicator both start at page 0.
             viewPager.setCurrentItem(0);
@@ -233,11 +276,13 @@
             // The button opens IdentificationActivity through ContinueClickListener.
             continueButton.setOnClickListener(new ContinueClickListener(this));
             SessionManager sessionManager = SessionManager.getInstance(getActivity());
+            // The page that matches the session's wallet level, or -1 when there is none.
+            int levelPage = sessionManager != null ? pageForWalletLevel(sessionManager.getWalletLevel()) : -1;
 
             // For wallet levels 1 and 2, the button hides when the prepaid status is 0 or 1. It
             // shows for any other status or when there is no prepaid data. For every other level,
             // the button keeps the visibility set in the layout.
-            if (sessionManager != null && sessionManager.getWalletLevel() != null && (sessionManager.getWalletLevel().equalsIgnoreCase("1") || sessionManager.getWalletLevel().equalsIgnoreCase("2"))) {
+            if (levelPage == 0) {
                 if (prepaidData != null && (prepaidData.getStatus() == 1 || prepaidData.getStatus() == 0)) {
                     continueButton.setVisibility(View.GONE);
                 } else {
@@ -253,7 +298,7 @@
                     lnLevel1.setVisibility(View.GONE);
                     // On the first page, the lnMyIdentification block appears only for wallet
                     // levels 1 and 2.
-                    if (sessionManager != null && sessionManager.getWalletLevel() != null && (sessionManager.getWalletLevel().equalsIgnoreCase("1") || sessionManager.getWalletLevel().equalsIgnoreCase("2"))) {
+                    if (levelPage == 0) {
                         lnMyIdentification.setVisibility(View.VISIBLE);
                     }
                     tvLevel1.setText("5.000.000đ");
@@ -316,11 +361,11 @@
                     tvLevel.setText("Trung bình");
                     // On this page, lnMyIdentification shows for levels 3 and 4. The pending block
                     // shows for levels 1 and 2, but only when the prepaid status is 0.
-                    if (sessionManager != null && sessionManager.getWalletLevel() != null && (sessionManager.getWalletLevel().equalsIgnoreCase("3") || sessionManager.getWalletLevel().equalsIgnoreCase("4"))) {
+                    if (levelPage == 1) {
                         lnMyIdentification.setVisibility(View.VISIBLE);
                     }
 
-                    if (sessionManager != null && sessionManager.getWalletLevel() != null && (sessionManager.getWalletLevel().equalsIgnoreCase("1") || sessionManager.getWalletLevel().equalsIgnoreCase("2"))) {
+                    if (levelPage == 0) {
                         if (prepaidData != null && prepaidData.getStatus() == 0) {
                             lnPendingIdentification.setVisibility(View.VISIBLE);
                         }
@@ -371,7 +416,7 @@
                     break;
                 case 2:
                     // lnMyIdentification shows on the high page only for wallet level 5.
-                    if (sessionManager != null && sessionManager.getWalletLevel() != null && sessionManager.getWalletLevel().equalsIgnoreCase("5")) {
+                    if (levelPage == 2) {
                         lnMyIdentification.setVisibility(View.VISIBLE);
                     }
                     tvLevel.setText("Cao");
